When a parent sets or changes the TV PIN and realises at the confirmation step that the first entry was mistyped, the pad offers no way to start over. The only way out is to type a second PIN that deliberately does not match.

Please offer a clearly labelled way to go back to the first entry while confirmation is pending. It must be reachable with the remote and unavailable during a check. The confirmation prompt should explain it. A pad that leaves the screen at that step and returns should ask for the first entry again.

Setup on this pad is a two-entry process held in one field. When `first` is null, a complete entry that passes `PinHash.acceptable` is stored there and the heading changes to 再次输入密码确认. From then on each complete entry is compared with it. A mismatch clears `first` and puts up 重新设置电视管理密码, and a match goes on to the background save.

The gap is between those two outcomes. Suppose a parent means 482916 but types 482915 first. Under the present lines `first` is "482915", and typing 482916 gives the mismatch message and a restart. That works by luck, because the parent has to finish a six-digit entry just to be told it is wrong. A parent who notices the slip immediately has nothing to press, and deleting digits only empties the second entry.

There is a smaller awkwardness at the same step. Accepting the first entry changes the heading but leaves `message` alone. If the parent first tries 111111 and is told 请避免连续或全部相同的数字, then types an acceptable PIN, that complaint stays under the confirmation heading. Since the step needs a line explaining the way back anyway, I set the message there, which also replaces the old complaint.

I considered giving the delete key a second meaning, so that deleting on an empty confirmation goes back a step. It needs no new control, but it is invisible, and someone holding delete to clear a few digits would drop the first entry without wanting to. A labelled button, 重新输入, says what it does. The pad already carries a button of this sort for the forgotten PIN, so the look, the padding and the place under the hint all have a model to follow.

The button only makes sense while a first entry is held, so I derive its visibility from state instead of switching it by hand at each transition. A small predicate, `confirming()`, is true when `setup` holds and `first` is set, and `render` applies it. `render` is already the function that brings the mask in line with the fields, so whichever path clears `first` and renders also hides the button. Two places need a call they lack: the acceptance of the first entry and the successful reset, which clears `first` without rendering today.

When the button is not on offer in setup mode I make it invisible rather than gone. The column is centred, so a button that appeared from nothing would shift the number keys under the parent's eyes between the two entries. Reserving the space costs a little height on setup pads, and the column can scroll. A pad that only verifies a PIN has it gone, margin included, so that layout stays as it is. I still build the button on every pad, because `setup` is recomputed when an attempt is started over, and a verifying pad could become a setup pad at that point.

Restarting and handling a mismatch are the same operation with a different explanation, so both go through `restartSetup`. It clears `first` and `digits`, sets the heading the mismatch branch uses now, shows the text it is given and renders. The mismatch keeps its message 两次密码不一致，请重新输入. A chosen restart shows the ordinary six-digit hint instead, and in a recovery it shows the hint that viewing rules and usage are kept, since that is the setup the parent is in.

Directional movement is the part that needs the most care, because this view moves focus by hand. From "0" at index 10, DOWN looks up index 13, finds nothing and goes to `recoveryButton`. A new button between the grid and the recovery button would simply be jumped over. So DOWN from the bottom row now prefers the restart button when it is showing and otherwise goes to the recovery button as before.

The return path has to mirror that. Today UP from the recovery button goes to the last focused key. With the restart button showing, UP from recovery should land on restart, and UP from restart on the last key, while DOWN from restart goes to recovery if there is one. When restart is hidden, the back button and the recovery button behave exactly as they do now. Focus also has to leave the restart button before it disappears, otherwise the system picks the next holder; `render` hands it to the first key beforehand.

ENTER needs a decision too. The non-directional handler submits a complete entry on ENTER whichever button has focus. For this button that would be wrong: a parent with six digits typed who presses ENTER on 重新输入 would confirm the PIN they are trying to abandon. So ENTER on the focused restart button goes to the default handling, which presses the button. ENTER anywhere else keeps its present meaning.

While the worker is saving, the first entry must not be pulled away from under the result. The keys and the recovery button are already disabled for that period and enabled again when the result is posted. I put that pair into `setInputEnabled` and include the restart button, so the three groups cannot drift apart. The button stays out of the `buttons` list, because the grid arithmetic depends on that list holding the twelve keys at fixed positions.

Leaving the screen matters as well. `onDetachedFromWindow` clears `first` and `digits` but leaves the heading alone, so a pad that returns can still say 再次输入密码确认 although its next entry counts as the first. With the new message it would also point to a button that is hidden. If the pad is confirming when it detaches, it now goes through `restartSetup`, so heading, message and state agree on return. A pad that is not confirming keeps whatever text it had.

Nothing changes for callers. The recovery screen, the update entry and the viewer panel construct this view, and the constructor and its callbacks stay as they are. The new texts go through `tvText` like the others. If that function relies on a translation table, which is probable, the three new strings need entries there, and that has to be checked separately.

A test should pin the state first: after one acceptable entry the button is visible, and pressing it clears the mask, hides the button and gives the next entry the role of first. Entering 482915, restarting, then entering 482916 twice should save 482916 and never show the mismatch text. Then the focus order: DOWN from "0" to restart, DOWN again to recovery where it exists, and UP twice back to "0". I would add ENTER on the restart button with six digits present, the button being disabled during a check, and a detach at the confirmation step followed by a return to the first-entry prompt.

@@ -96,6 +96,8 @@
     )
 
     private val buttons = mutableListOf<Button>()
+    // Drops the first setup entry; render shows it only while the confirming entry is awaited.
+    private var restartButton: Button? = null
     private var recoveryButton: Button? = null
     private var backButton: Button? = null
 
@@ -110,7 +112,7 @@
     }
 
     // Index into buttons of the last key that held focus. Each key's focus listener updates it, so
-    // focus can return there from the back button or the recovery button.
+    // focus can return there from the back button, the restart button or the recovery button.
     private var lastKey = 0
 
     // Refocuses that key only if it is enabled, so it returns false while keys are disabled during
@@ -122,15 +124,16 @@
 
     // Moves focus by hand over the 3-column grid, where a button's index is row*3+column. From "5"
     // (index 4), UP goes to index 1 ("2") and DOWN to index 7 ("8"). From "1" (index 0), UP gives
-    // index -3 and so the back button; from "0" (index 10), DOWN gives 13 and so recoveryButton. LEFT
-    // and RIGHT stop at row ends by checking index % 3.
+    // index -3 and so the back button; from "0" (index 10), DOWN gives 13 and so the restart button
+    // while it shows, or else recoveryButton. LEFT and RIGHT stop at row ends by checking index % 3.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val restart = restartButton?.takeIf { it.visibility == View.VISIBLE }
         val currentIndex = buttons.indexOfFirst { it.hasFocus() }
         if (currentIndex >= 0 && buttons[currentIndex].isEnabled) {
             fun view(index: Int) = buttons.getOrNull(index)
             val target = when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> view(currentIndex - 3) ?: backButton
-                KeyEvent.KEYCODE_DPAD_DOWN -> view(currentIndex + 3) ?: recoveryButton
+                KeyEvent.KEYCODE_DPAD_DOWN -> view(currentIndex + 3) ?: restart ?: recoveryButton
                 KeyEvent.KEYCODE_DPAD_LEFT -> if (currentIndex % 3 > 0) view(currentIndex - 1) else null
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (currentIndex % 3 < 2) view(currentIndex + 1) else null
                 else -> return dispatchNonDirectionalKey(event)
@@ -146,13 +149,33 @@
             }
             return super.dispatchKeyEvent(event)
         }
-        // From the back button, DOWN returns to the last focused key, as does UP from the recovery
-        // button, instead of using the default focus search.
-        if ((backButton?.isFocused == true && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-            || (recoveryButton?.isFocused == true && event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
-        ) {
+        // From the back button, DOWN returns to the last focused key, as does UP from the topmost
+        // button shown below the grid, instead of using the default focus search.
+        val returnsToKeys = when {
+            backButton?.isFocused == true -> event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            restart?.isFocused == true -> event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+            recoveryButton?.isFocused == true ->
+                restart == null && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+            else -> false
+        }
+        if (returnsToKeys) {
             if (event.action == KeyEvent.ACTION_DOWN) restoreKeyFocus()
             return true
+        }
+        // While both buttons below the grid show, UP and DOWN also move between them.
+        val neighbour = when {
+            restart?.isFocused == true && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> recoveryButton
+            recoveryButton?.isFocused == true && event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> restart
+            else -> null
+        }
+        if (neighbour != null) {
+            if (event.action == KeyEvent.ACTION_DOWN) neighbour.requestFocus()
+            return true
+        }
+        // ENTER on the restart button presses it, even when the entry is complete and ENTER would
+        // otherwise submit.
+        if (restart?.isFocused == true && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event)
         }
         return dispatchNonDirectionalKey(event)
     }
@@ -226,6 +249,44 @@
             digits.length,
             requiredLength(),
         )
+        restartButton?.let { restart ->
+            // Focus moves to the first key before the button disappears, so the system does not
+            // pick the next holder.
+            if (!confirming() && restart.isFocused) buttons.first().requestFocus()
+            // Setup pads keep the space reserved, so the keys do not shift between the two entries.
+            restart.visibility = when {
+                confirming() -> View.VISIBLE
+                setup -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    // True while an accepted first setup entry is waiting for its confirmation.
+    private fun confirming() = setup && first != null
+
+    // The explanation shown when setup starts over without an error.
+    private fun setupHint() = if (resetting) {
+        tvText("6 位数字；原有观看约定、用量和锁定保留。")
+    } else {
+        tvText("6 位数字；请勿在孩子面前输入。")
+    }
+
+    // Discards both setup entries and asks for the first one again, with explanation as the
+    // message.
+    private fun restartSetup(explanation: String) {
+        first = null
+        digits = ""
+        heading.text = tvText("重新设置电视管理密码")
+        message.text = explanation
+        render()
+    }
+
+    // Switches the keys and the buttons below them together around a background check.
+    private fun setInputEnabled(enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
+        restartButton?.isEnabled = enabled
+        recoveryButton?.isEnabled = enabled
     }
 
     // Runs each complete entry through stages in order: recovery code check, first setup entry,
@@ -270,19 +331,19 @@
             }
             first = entered
             heading.text = tvText("再次输入密码确认")
+            message.text = tvText("请再次输入相同的密码；如第一次输错，请选择“重新输入”。")
+            // Shows the restart button now that there is a first entry to discard.
+            render()
             return
         }
         // A mismatch discards the first entry and restarts the two-step setup.
         if (setup && first != entered) {
-            first = null
-            heading.text = tvText("重新设置电视管理密码")
-            message.text = tvText("两次密码不一致，请重新输入")
+            restartSetup(tvText("两次密码不一致，请重新输入"))
             return
         }
-        // Keys and the recovery button stay disabled until the result is posted back, and
-        // dispatchNonDirectionalKey defers to default handling while any key is disabled.
-        buttons.forEach { it.isEnabled = false }
-        recoveryButton?.isEnabled = false
+        // Keys, the restart button and the recovery button stay disabled until the result is posted
+        // back, and dispatchNonDirectionalKey defers to default handling while any key is disabled.
+        setInputEnabled(false)
         message.text = tvText("正在安全校验…")
         // The session generation and attachment epoch are captured on the main thread, so the
         // posted result can tell whether anything changed while the worker ran.
@@ -310,13 +371,13 @@
             }
             // UI state is only touched back on the main thread.
             main.post {
-                buttons.forEach { it.isEnabled = true }
-                recoveryButton?.isEnabled = true
+                setInputEnabled(true)
                 // A successful reset in the same attachment reports through recovered rather than
                 // verified, whether or not the window still has focus.
                 if (resetting && result.isSuccess && isAttachedToWindow && epoch == attachmentEpoch) {
                     first = null
                     digits = ""
+                    render()
                     recoveryInputVisible(false)
                     // The reset counts as authorized only while the window has
                     // focus and the session advanced exactly once meanwhile.
@@ -504,6 +565,20 @@
                 TvType.body.value,
             ),
         )
+        // Every pad builds the restart button, because a verifying pad can become a setup pad when
+        // an attempt starts over. render decides when it shows.
+        restartButton = TvNativeAction(context, focusScale = 1.025f).apply {
+            text = tvText("重新输入")
+            textSize = TvType.action.value
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            contentDescription = tvText("重新输入，放弃第一次输入的密码")
+            visibility = View.GONE
+            setOnClickListener { restartSetup(setupHint()) }
+        }
+        content.addView(restartButton, LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = dp(10) })
         // The recovery button is offered only on granting pads outside recovery mode when a PIN
         // already exists.
         if (grantAdminSession && !recover && security.configured()) {
@@ -557,6 +632,8 @@
         // Detaching wipes any partial entry and any first setup entry, so a reattached pad starts
         // clean.
         attachmentEpoch += 1
+        // A pad that leaves at the confirmation step must not come back still asking for it.
+        if (confirming()) restartSetup(setupHint())
         first = null
         digits = ""
         if (recover) recoveryInputVisible(false)
